A required field can be read in one call only when it is an `Int`, a `String`, a `JsonArray` or a `JsonObject`. There is no such read for decimals, booleans, doubles, longs or money amounts, so callers must write the missing-or-null check themselves or fail with an unhelpful exception. Please offer required reads for those five types, failing with a `JsonParseException` that carries the caller's message when the key is missing or null. Money should take its currency from the caller. Existing reads must behave as today, and their documentation should say that a missing key fails too.

The required readers are `getIntOrThrow`, `getJsonArrayOrThrow`, `getJsonObjectOrThrow` and `getStringOrThrow`. Each checks `!has(key) || get(key).isJsonNull`, throws a `JsonParseException` with the caller's `exceptionMessage` when that holds, and otherwise converts the element. That contract is useful to a deserializer, because the failure names the field in the caller's own words. It simply stops at four types, although payloads that carry amounts, flags and long identifiers need the same guarantee.

Without a matching reader, a caller that requires a decimal has two poor choices. It can repeat the check by hand, or it can call `get(key).asBigDecimal` directly. The direct call fails with a null pointer exception when the key is missing, and with Gson's `UnsupportedOperationException` when the value is JSON null. Neither exception carries a message about the field, and code that catches `JsonParseException` misses both of them.

A concrete input makes this clear. For the object `{"total": null}`, `get("total").asBigDecimal` throws `UnsupportedOperationException` today. With `getBigDecimalOrThrow("total", "total is required")` the same object produces a `JsonParseException` whose message is "total is required". For `{}` the result is that same exception, and for `{"total": 1.50}` it is the `BigDecimal` 1.50 with scale 2.

Longs show a quieter form of the gap. Someone who needs a required identifier might reach for `getIntOrThrow`, because it is the only required integer reader. For a parsed `{"id": 3000000000}`, `asInt` does not fail: Gson narrows the number and returns -1294967296. `getLongOrThrow` returns 3000000000 for that input. I leave `getIntOrThrow` alone here, since its narrowing is Gson's behaviour and a caller may already depend on it, but the correct reader for such a field should exist.

So I want `getBigDecimalOrThrow`, `getBooleanOrThrow`, `getDoubleOrThrow`, `getLongOrThrow` and `getMoneyOrThrow`. The names follow the pattern of the existing four, and the parameters are the same `key` and `exceptionMessage`. I place them in alphabetical order around the `Int`, `JsonArray` and `JsonObject` readers, so that someone scanning for a required read finds them together.

Money needs one more argument. The JSON value is only a number, so the `MaterialCurrency` has to come from the caller. I put `currency` right after `key` and keep `exceptionMessage` last, where it sits in every other required reader. The body is a `getBigDecimalOrThrow` call wrapped in `BigDecimalMoney`, so a missing amount fails exactly like a missing decimal, and no second rule for money can drift away from the first.

Copying the check into five more functions would leave nine identical conditions in one file. Instead I move the condition into a private extension, `getNonNullOrThrow`, which returns the `JsonElement` once it is known to be present and not null. Each reader except the money one then consists of that call followed by its conversion. The helper is private because a caller that wants a raw element has not been a need so far, and keeping it out of the public surface costs nothing.

A generic reader that takes a conversion lambda would also work, but it would push the choice of `asLong` or `asBoolean` to every call site. It would also sit oddly beside the existing typed functions. A reified version would need a `when` over classes and a cast, which is more machinery than five short functions deserve. One function per type is already the style here, so I stay with it.

The four existing readers go through the helper as well. The condition, the exception type and the message are the same as before, and the conversion still runs on the element stored under `key`. For `{"count": 12}`, `getIntOrThrow` returns 12 before and after, and for `{}` it throws `JsonParseException` with the given message before and after. Their signatures do not change, so existing calls compile as they are.

I considered turning a wrong type into a `JsonParseException` too, since that would make the message cover every failure. That would change which exception `getIntOrThrow` and the others throw, and some caller may be catching the present one. Giving only the new readers that behaviour would split the family into two contracts under one naming pattern. I therefore keep the current rule: for `{"count": {}}`, `asInt` still throws its own exception. The comment that explains this moves from `getIntOrThrow` to the helper, where it holds for every reader.

Some Gson conversions are lenient, and the new readers inherit that, so a short comment on each is worthwhile. `asBoolean` treats any primitive that is not a boolean as text and compares it with "true", which means that `1` and `"yes"` both read as false. `asLong` on a parsed number drops a fraction, so 12.9 reads as 12. `asDouble` can round, which is why its comment points to the decimal reader for exact values.

The documentation of the existing readers has a small inaccuracy that matters more once nine functions share the contract. It says that the exception is thrown if the key value is null, while the condition also covers a key that is absent. I word all of them the same way, stating that the exception comes when the key is not present or its value is null. Otherwise the old and new functions would appear to follow different rules.

No new import is needed, because `BigDecimal`, `BigDecimalMoney`, `MaterialCurrency`, `JsonElement` and `JsonParseException` are all imported already. What still has to be checked is whether some other file in the program declares its own extension with one of these five names. If one has the same signature in the same package, the two would conflict, and the local one should give way. That is probably not the case, but a full compile settles it.

Tests should cover each new reader with a missing key, an explicit JSON null and a valid value, asserting both the exception type and the exact message in the two failing cases. For decimals and money I would pin that 1.50 keeps scale 2, and for money that the resulting currency is the one passed in. A long above the `Int` range should come back unchanged, and a present `false` should be returned rather than treated as absent. The four older readers deserve the same missing and null cases, plus one wrong-type case that confirms the conversion's own exception still escapes.

@@ -9,6 +9,20 @@
 import java.math.BigDecimal
 
 /**
+ * Gets the [JsonElement] of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+private fun JsonObject.getNonNullOrThrow(key: String, exceptionMessage: String): JsonElement {
+    // A missing key and an explicit JSON null are treated alike. A value of another type than the
+    // caller expects is returned as is, so the conversion that follows may throw its own exception
+    // instead of a JsonParseException carrying exceptionMessage.
+    if (!has(key) || get(key).isJsonNull) {
+        throw JsonParseException(exceptionMessage)
+    }
+    return get(key)
+}
+
+/**
  * Adds an element to the object only if the given value isn't null
  */
 fun JsonObject.addOptional(key: String, value: JsonElement?) {
@@ -39,38 +53,73 @@
 }
 
 /**
+ * Gets the [BigDecimal] value of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+fun JsonObject.getBigDecimalOrThrow(key: String, exceptionMessage: String): BigDecimal {
+    // The scale is kept as written, so 1.50 yields 1.50 and not 1.5.
+    return getNonNullOrThrow(key, exceptionMessage).asBigDecimal
+}
+
+/**
+ * Gets the [Boolean] value of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+fun JsonObject.getBooleanOrThrow(key: String, exceptionMessage: String): Boolean {
+    // asBoolean compares any other primitive with the text "true", so 1 and "yes" both yield
+    // false instead of throwing.
+    return getNonNullOrThrow(key, exceptionMessage).asBoolean
+}
+
+/**
+ * Gets the [Double] value of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+fun JsonObject.getDoubleOrThrow(key: String, exceptionMessage: String): Double {
+    // The value may be rounded to the nearest Double; use getBigDecimalOrThrow for exact decimals.
+    return getNonNullOrThrow(key, exceptionMessage).asDouble
+}
+
+/**
  * Gets the [Int] value of a key in a [JsonObject]
- * and throws a [JsonParseException] if the key value is null
+ * and throws a [JsonParseException] if the key is not present or its value is null
  */
 fun JsonObject.getIntOrThrow(key: String, exceptionMessage: String): Int {
-    // A missing key and an explicit JSON null are treated alike. Any other type reaches asInt,
-    // which throws its own exception instead of a JsonParseException carrying exceptionMessage.
-    if (!has(key) || get(key).isJsonNull) {
-        throw JsonParseException(exceptionMessage)
-    }
-    return get(key).asInt
+    return getNonNullOrThrow(key, exceptionMessage).asInt
 }
 
 /**
  * Gets the value of a key of type [JsonArray] in a [JsonObject]
- * and throws a [JsonParseException] if the key value is null
+ * and throws a [JsonParseException] if the key is not present or its value is null
  */
 fun JsonObject.getJsonArrayOrThrow(key: String, exceptionMessage: String): JsonArray {
-    if (!has(key) || get(key).isJsonNull) {
-        throw JsonParseException(exceptionMessage)
-    }
-    return get(key).asJsonArray
+    return getNonNullOrThrow(key, exceptionMessage).asJsonArray
 }
 
 /**
  * Gets the value of a key of type [JsonObject] in a [JsonObject]
- * and throws a [JsonParseException] if the key value is null
+ * and throws a [JsonParseException] if the key is not present or its value is null
  */
 fun JsonObject.getJsonObjectOrThrow(key: String, exceptionMessage: String): JsonObject {
-    if (!has(key) || get(key).isJsonNull) {
-        throw JsonParseException(exceptionMessage)
-    }
-    return get(key).asJsonObject
+    return getNonNullOrThrow(key, exceptionMessage).asJsonObject
+}
+
+/**
+ * Gets the [Long] value of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+fun JsonObject.getLongOrThrow(key: String, exceptionMessage: String): Long {
+    // asLong drops the fraction of a parsed number, so 12.9 yields 12.
+    return getNonNullOrThrow(key, exceptionMessage).asLong
+}
+
+/**
+ * Gets the [BigDecimalMoney] value of a key in a [JsonObject]
+ * and throws a [JsonParseException] if the key is not present or its value is null
+ */
+fun JsonObject.getMoneyOrThrow(key: String, currency: MaterialCurrency, exceptionMessage: String): BigDecimalMoney {
+    // The JSON holds only the amount; the currency comes from the caller.
+    return BigDecimalMoney(getBigDecimalOrThrow(key, exceptionMessage), currency)
 }
 
 /**
@@ -145,13 +194,10 @@
 
 /**
  * Gets the [String] value of a key in a [JsonObject]
- * and throws a [JsonParseException] if the key value is null
+ * and throws a [JsonParseException] if the key is not present or its value is null
  */
 fun JsonObject.getStringOrThrow(key: String, exceptionMessage: String): String {
     // asString also accepts numbers and booleans, so 12 yields "12"; an object or array throws
     // instead of a JsonParseException.
-    if (!has(key) || get(key).isJsonNull) {
-        throw JsonParseException(exceptionMessage)
-    }
-    return get(key).asString
-}
+    return getNonNullOrThrow(key, exceptionMessage).asString
+}
